Links that drop out of the reloaded list are marked as gone, but their cards stay in the pager. The header counts them like live ones, so after a few lives have ended the user swipes through dead cards and reads a total that says nothing about them.

The header should say how many links are no longer available. Tapping it should offer to clear those cards, after a confirmation. Clearing should leave the user on the card they had selected, or on a neighbouring one if it was cleared, and must also work when every card is gone.

When a reload comes back, `markMissingLinks` compares the old entries with the new ones by key and sets status 3 on each old entry whose key is absent. It does nothing more than that, and its own comment says old entries are marked but never removed. The mark is therefore the last thing that happens to such a link, and its card stays among the others.

The header makes this worse, because `updateLiveViews` formats only `liveLinkList.size`. With links A at status 1, B at status 3 and C at status 1, it shows "共有3场直播", although B can no longer be joined. The start button appears only for status 1 or 2, so a user who lands on B gets a card with no action and no way to get rid of it.

The simplest remedy would be to drop missing links during the reload. I decide against it because a card would then vanish under the user's finger, possibly the very one being looked at, and the status 3 mark would lose its purpose. The present code chooses to keep the entry and flag it, so I keep that behaviour and let the user decide when the flagged cards go.

The count view is the natural place for the action, since it already describes the whole list. When nothing is flagged, its text stays exactly "共有%d场直播". When something is flagged, the text gains a second figure, so the example above reads "共有3场直播，1场已失效". I also tie `isClickable` to that figure, so the view is a touch target only while there is something to clear. The listener goes through `setSafeOnClickListener`, as the start button's does.

A single tap that deletes cards is too easy to trigger by accident, so a confirmation comes first. The platform `AlertDialog` is enough for one message and two buttons. The activity has to keep a reference to it, partly so that a second tap cannot stack another dialog, and partly so that `onDestroy` can dismiss it instead of leaking its window when the activity is recreated.

A reload can finish while the dialog is open. A link that was flagged may come back in the answer, or another may be flagged, and the number in the dialog would then be wrong. So `onLinkListSuccess` refreshes an open dialog, and closes it if nothing is flagged any more. The clearing itself also counts the flagged links again when the button is pressed, and never relies on the number from when the dialog opened.

The delicate part is the selection. Before removing anything, I count how many surviving links stand before the selected one, and that count is the selected link's index in the shortened list. With A, B and C as above and C selected, one survivor precedes C, so C is found at index 1 of A and C. The user stays on the same card, and the header drops back to "共有2场直播".

The same count also gives a sensible neighbour when the selected card is itself cleared. With B selected in that list, one survivor precedes it, and index 1 is now C, the card that followed B. With only A at status 1 and B at status 3, and B selected, index 1 is past the end, so the last survivor, A, is taken. If the selected link is not in the list at all, the first survivor is chosen.

Once the new selection is set, `selectCurrentPage` already does the rest: it finds the index by `liveTrackId`, moves the pager, and updates the indicator's count and visibility. I reuse it and do not repeat that logic. Its plain assignment to `currentItem` scrolls smoothly, which would animate across a list whose positions have just shifted, so it gains a parameter that defaults to the present smooth scroll, and clearing passes false.

The adapter must learn about the shorter list before the pager moves. I call `notifyDataSetChanged` directly inside the clearing step, because a layout pass between the removal and a delayed notification could find fewer items than the pager expects. The call comes from a dialog button, not from a layout or bind pass, so calling it synchronously is safe. The removal changes the existing list in place, which matters because the page callback relies on the adapter and `liveLinkList` having the same length.

Clearing also makes an empty list reachable while the pager is on screen. `ViewPager2` can report page 0 when its last children disappear, and the page callback currently reads `getLiveLinkList()[position]`, which would throw for index 0 of an empty list. Reading with `getOrNull` gives a null selection there, and `setLiveLinkInfo` accepts null. A null selection hides the start button, and the header reads "共有0场直播".

The literal 3 now has to be recognised in several places, so I give it a private name and use that name in `markMissingLinks` too. The value stays 3, because links are parcelled and the adapter probably checks the number as well. `markMissingLinks` keeps its signature and its result.

One limit is worth accepting. If a reload wrongly omits a link that is still live, the user can clear its card. The merge that follows the marking probably adds it again as soon as a later answer contains it, so the loss would be temporary, but that should be checked. `MainActivity` starts this screen with an ordinary intent, and nothing about launching it changes.

A test should build the activity with mixed statuses and check the header text with and without flagged links. It should then confirm the dialog and check the remaining ids and the selected link in three cases: a surviving selection, a cleared selection in the middle, and a cleared selection at the end. Two more cases matter: a list in which every link is flagged, which must end empty without an exception, and a reload that brings back the only flagged link while the dialog is open, which must close it and leave the card in place.

@@ -9,6 +9,7 @@
  */
 package com.velreren.game.live.activity.livemic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -84,7 +85,20 @@
      */
     private var permissions: Array<String> = PermissionGroups.mediaPermissions
 
+    /**
+     * The confirmation for clearing missing links. It is kept so that a reload can refresh it and
+     * onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     private val logTag = "LiveMicMainActivity"
+
+    private companion object {
+        /**
+         * 重新加载后列表中已不存在的连麦
+         */
+        const val STATUS_MISSING = 3
+    }
 
     /**
      * 刷新直播卡片
@@ -125,6 +139,8 @@
     private fun initData() {
         startLiveView?.setSafeOnClickListener { onStartLive() }
         avatarView?.setOnClickListener { startMineActivity() }
+        // updateLiveViews turns clicks on this view off again while no link is missing.
+        liveCountView?.setSafeOnClickListener { confirmClearMissingLinks() }
 
         setLiveLinkListPresenter(LiveLinkListPresenterImpl(LiveDataSource(), this))
         setTokenPresenter(LiveMicLinkPresenter(LiveDataSource(), liveLinkView = this))
@@ -145,8 +161,9 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The position indexes liveLinkList directly, so the adapter and this list must
-                // stay the same length.
-                setLiveLinkInfo(getLiveLinkList()[position])
+                // stay the same length. Once clearing has emptied the list, the pager can still
+                // report page 0, and the selection is then null.
+                setLiveLinkInfo(getLiveLinkList().getOrNull(position))
                 cardIndicator?.setSelectedIndex(position)
                 updateLiveViews()
             }
@@ -154,14 +171,14 @@
         selectCurrentPage()
     }
 
-    private fun selectCurrentPage() {
+    private fun selectCurrentPage(smoothScroll: Boolean = true) {
         // If no item matches the saved liveTrackId, or nothing was saved, the first card is
         // chosen, e.g. ids [7, 9] with saved id 4 give index 0.
         val targetIndex = liveLinkList.indexOfFirst { item ->
             item.liveTrackId == currentLiveLinkInfo?.liveTrackId
         }.takeIf { it >= 0 } ?: 0
 
-        viewPager?.currentItem = targetIndex
+        viewPager?.setCurrentItem(targetIndex, smoothScroll)
         // A single card or none needs no indicator, so it is hidden.
         if (liveLinkList.size <= 1) {
             cardIndicator?.visibility = View.GONE
@@ -243,6 +260,7 @@
         }
         updateCardState()
         updateLiveViews()
+        updateClearDialog()
     }
 
     /**
@@ -267,18 +285,80 @@
         }
     }
 
+    private fun missingLinkCount(): Int {
+        return liveLinkList.count { it.status == STATUS_MISSING }
+    }
+
+    private fun clearDialogMessage(missingCount: Int): String {
+        return String.format("确定清除%d张已失效的直播卡片吗？", missingCount)
+    }
+
+    /**
+     * 确认后清除已失效的直播卡片
+     */
+    private fun confirmClearMissingLinks() {
+        val missingCount = missingLinkCount()
+        if (missingCount == 0 || clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage(clearDialogMessage(missingCount))
+            .setPositiveButton("清除") { _, _ -> clearMissingLinks() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 列表重新加载后，同步确认框中的数量
+     */
+    private fun updateClearDialog() {
+        val dialog = clearDialog?.takeIf { it.isShowing } ?: return
+        val missingCount = missingLinkCount()
+        if (missingCount == 0) {
+            // Every missing link came back, so there is nothing left to confirm.
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(clearDialogMessage(missingCount))
+        }
+    }
+
+    private fun clearMissingLinks() {
+        // Counted again here, because a reload may have changed the list since the dialog opened.
+        val missingCount = missingLinkCount()
+        if (missingCount == 0) {
+            return
+        }
+
+        // The number of kept links before the selected one is its index after clearing. If the
+        // selected link is cleared too, the same index holds the next kept link.
+        val selectedIndex = liveLinkList.indexOfFirst {
+            it.liveTrackId == currentLiveLinkInfo?.liveTrackId
+        }.coerceAtLeast(0)
+        val targetIndex = liveLinkList.take(selectedIndex).count { it.status != STATUS_MISSING }
+
+        liveLinkList.removeAll { it.status == STATUS_MISSING }
+        // Null only when every link was cleared.
+        setLiveLinkInfo(liveLinkList.getOrNull(targetIndex) ?: liveLinkList.lastOrNull())
+
+        // Not posted as in updateCardState: the pager must know the shorter list before it moves.
+        linkAdapter?.notifyDataSetChanged()
+        selectCurrentPage(smoothScroll = false)
+        updateLiveViews()
+        showMessage(String.format("已清除%d张卡片", missingCount))
+    }
+
     fun markMissingLinks(
         listA: List<LiveLinkInfo>,
         listB: List<LiveLinkInfo>,
         keySelector: (LiveLinkInfo) -> Long
     ) {
-        // Example: old ids {1, 2} and new ids {2} set status 3 on id 1. Old entries are marked but
-        // never removed.
+        // Example: old ids {1, 2} and new ids {2} set STATUS_MISSING on id 1. Old entries are only
+        // marked here; they stay in the list until the user clears them.
         val keysInB = listB.map(keySelector).toSet()
         listA.forEach { item ->
             if (!keysInB.contains(keySelector(item))) {
-                // 新列表中已不存在的连麦标记为状态 3
-                item.status = 3
+                // 新列表中已不存在的连麦标记为失效
+                item.status = STATUS_MISSING
             }
         }
     }
@@ -364,8 +444,17 @@
      * 刷新直播页状态
      */
     private fun updateLiveViews() {
-        // The count covers every entry, including ones marked status 3.
-        liveCountView?.let { it.text = String.format("共有%d场直播", liveLinkList.size) }
+        // The total covers every entry, including ones marked STATUS_MISSING. Those are also
+        // counted separately, and the view can be tapped only while there are some to clear.
+        val missingCount = missingLinkCount()
+        liveCountView?.let {
+            it.text = if (missingCount > 0) {
+                String.format("共有%d场直播，%d场已失效", liveLinkList.size, missingCount)
+            } else {
+                String.format("共有%d场直播", liveLinkList.size)
+            }
+            it.isClickable = missingCount > 0
+        }
         startLiveView?.let {
             if (currentLiveLinkInfo?.isWordWatchTogetherLive == true) {
                 it.text = getString(R.string.watch_together_start_live)
@@ -384,6 +473,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearDialog?.dismiss()
+        clearDialog = null
         // The countdown is also stopped in onStop and restarted by updateCardState in onResume.
         linkAdapter?.stopCountdown()
     }
